The bind logic for the recommended-user grid states the status 4 "live" rule in two places. The overlay code also repeats the same show-and-set chain for each visible case. Please restructure it so each rule is written once, keeping visibility, images and click routing exactly as they are today.

Today `convert` uses a switch on `onlinestatus` with only one real case, 4. The default branch then applies a second condition: `getLive_status() == 1 && onlinestatus == 1`. Both visible branches repeat the same chain. They show `iv_live_state` and `iv_state_live` through `setGone(..., true)` and then set two image resources. The hidden branch calls `setGone(..., false)` on the same two views. The header click listener checks `liveInfo.getOnline_status() == 4` again. That means the "is live" rule is written twice, and the two copies could drift apart.

I plan to add a small private static predicate for the status 4 rule and use it in both the overlay code and the click routing. In `convert`, I will work out two booleans: `living`, and `chatting`, which is the live_status 1 plus online_status 1 case outside status 4. I call `setGone` once for each view, passing `living || chatting`, and then set the image pair only in the branch that applies. I choose a flat if/else-if over keeping the switch, because a switch with one case and a default that holds further conditions hides the real three-way choice. The existing comment about live_status still describes the `chatting` expression, so I move it above that expression.

Behaviour has to stay the same. Visibility is still set before the images. In the hidden case no image resource is touched, just as now. `liveInfo` is already captured by the anonymous listener, so calling the helper inside `onClick` needs nothing new. The adapter's public shape does not change, so `AttentionListActivity`, which only constructs it with `new AttentionsAdapter()`, is unaffected.

Take online_status 4 with live_status 1. Today it takes case 4, shows both views and sets the live background and the live tag. With the new code `living` is true and `chatting` is false, so the views are shown and the same live images are set. Take online_status 1 with live_status 1. Today's default branch shows both views with the no-live background and the liao tag. Now `chatting` is true, which gives the same result. Take online_status 2 with live_status 1. Both versions hide the two views. A test should pin these three combinations and check that clicking a status 4 item still routes to the live room.

@@ -26,24 +26,25 @@
         super(R.layout.userinfo_layout_attentions);
     }
 
+    private static boolean isLiving(LiveInfoBean liveInfo) {
+        return liveInfo.getOnline_status() == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder itemView, LiveInfoBean liveInfo) {
         YRCircleImageView imageView = itemView.getView(R.id.avatar);
         YRGlideUtil.displayImage(mContext, liveInfo.getAvatar(), imageView);
 
         int onlinestatus = liveInfo.getOnline_status();
-        switch (onlinestatus) {
-            case 4:
-                itemView.setGone(R.id.iv_live_state, true).setGone(R.id.iv_state_live, true).setImageResource(R.id.iv_state_live, R.drawable.userinfo_state_live_bg).setImageResource(R.id.iv_live_state, R.drawable.userinfo_follow_tag_live);
-                break;
-            default:
-                // live_status is checked only outside status 4, and only together with
-                // online_status 1.
-                if (liveInfo.getLive_status() == 1 && onlinestatus == 1) {
-                    itemView.setGone(R.id.iv_live_state, true).setGone(R.id.iv_state_live, true).setImageResource(R.id.iv_state_live, R.drawable.userinfo_state_nolive_bg).setImageResource(R.id.iv_live_state, R.drawable.userinfo_follow_tag_liao);
-                } else
-                    itemView.setGone(R.id.iv_live_state, false).setGone(R.id.iv_state_live, false);
-                break;
+        boolean living = isLiving(liveInfo);
+        // live_status is checked only outside status 4, and only together with
+        // online_status 1.
+        boolean chatting = !living && liveInfo.getLive_status() == 1 && onlinestatus == 1;
+        itemView.setGone(R.id.iv_live_state, living || chatting).setGone(R.id.iv_state_live, living || chatting);
+        if (living) {
+            itemView.setImageResource(R.id.iv_state_live, R.drawable.userinfo_state_live_bg).setImageResource(R.id.iv_live_state, R.drawable.userinfo_follow_tag_live);
+        } else if (chatting) {
+            itemView.setImageResource(R.id.iv_state_live, R.drawable.userinfo_state_nolive_bg).setImageResource(R.id.iv_live_state, R.drawable.userinfo_follow_tag_liao);
         }
 
         // The listener is set again on each bind, replacing the one from the row's previous item,
@@ -53,7 +54,7 @@
             public void onClick(View v) {
                 // Uses the same routing rule as the follow list: status 4 goes to the live room by
                 // record_id with CLEAR_TOP, and anything else goes to the user's home page.
-                if (liveInfo.getOnline_status() == 4) {
+                if (isLiving(liveInfo)) {
                     Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/live_room")
                             .withString("record_id", String.valueOf(liveInfo.getRecord_id()))
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
